The debug page test only checks the dialog toasts as one list at the end of the run. It never ties a toast to the button that raised it. If one button raised nothing and a later button raised two toasts, the combined list could still match and the test would pass.

Each dialog row should check, right after its closing tap, that exactly the expected toast appeared. The buttons the current test never taps should also be covered: confirm in the titled dialog and cancel in the untitled one. Both make the page's feedback trustworthy.

Today rowsDialog takes a row label, a text the dialog must show, an optional text it must not show, and the label of the button that closes it. It taps the row and waits for the shared MESSAGE and the shown text. It checks the absent text, taps the button, and waits for MESSAGE to vanish. It knows nothing about toasts. The test method records the toast count before the three rows. After them it compares the sublist of new toasts with the expected list in tap order.

That final comparison checks order and total content, but it cannot say which tap produced which toast. Here is a concrete case. Suppose the titled dialog's 取消 raised nothing, and the untitled dialog's 确定 raised both "点击了取消" and "点击了确定". The single-button 我知道了 raises "点击了确定" as it should. The sublist is then "点击了取消", "点击了确定", "点击了确定", which equals the expected list, so the current assertion passes. The wiring is wrong, and the test cannot tell.

The natural fix is to give rowsDialog the toast its button must raise. It counts toasts just before tapping the button. After the dialog's window is gone, it compares the toasts that arrived since then with a list holding only that one text. With this in place, the first row in the case above would compare an empty list with "点击了取消" and fail at the right row. Checking "exactly one" rather than "contains" also catches a button that raises the right toast plus an extra one.

I take the count just before the button tap, not before the row tap. Opening a row should not raise a toast, but if it ever did, that toast is not the button's doing, and it would blur the check. The comparison runs after the GatewayRule.await on MESSAGE. By then the click listener has run and the dialog has closed, so the toast is probably already recorded by AppStarter. Under Robolectric the click handler runs synchronously on tap, so nothing more needs waiting for.

I keep the final sublist comparison in the first test exactly as it is. It still pins the tap order across the three rows and the total count. The per-row check is an extra, sharper assertion on top of it, not a replacement. The comment above it, about the count taken before the rows, stays true.

I change the signature of rowsDialog rather than adding a second variant beside it. Every call site is in this test class, and each row closed by a button should state the toast that button raises. A variant without the toast would invite new rows to skip the check. The toast is required, unlike absent, because every closing button on this page raises one.

The second gap is coverage. The first test taps 取消 on the titled dialog, 确定 on the untitled one, and 我知道了 on the single-button one. It never taps 确定 on the titled dialog or 取消 on the untitled dialog. So I add a second test. It starts the app the same way: guides marked seen, a long press of back, and the activity check. It then opens the titled row and closes it with 确定, expecting "点击了确定". It opens the untitled row and closes it with 取消, expecting "点击了取消", reusing "初行项目" as the absent text as the first test does.

For the shown text in those two calls I use 确定. The button about to be tapped must be on screen, and the untitled dialog is already known to show 取消 and raise a toast for 确定. The titled dialog probably carries the same pair, since its 取消 raises "点击了取消". If it turns out not to show 确定, rowsDialog's wait on the shown text fails with a clear cause. GatewayRule resets process state per test, so this test does not depend on the first one's toasts or environment switch.

The class comment at the top describes the flow, so it must mention that each button is held to its own toast and that a second test covers the untapped buttons. The comment on rowsDialog grows a sentence for the new argument. Its remark about the second call passing the first dialog's title text stays correct, because the first test's calls keep their order and arguments.

What the tests pin down afterwards is the following. Each of the five button taps, across both tests, raises exactly one toast with the given text. The three-toast order in the first test still holds. The single-button dialog's 我知道了 is held to "点击了确定" on its own row, not only by its position in the list. Nothing about the environment button or the city search step changes.

@@ -2,8 +2,10 @@
  * Drives the debug page under Robolectric. A later start (guides marked seen) is followed by a
  * long press of back on the first screen, which must open DemoActivity. rowsDialog then opens each
  * dialog row, checks which texts its dialog does and does not show, and closes it with a named
- * button. The toasts those buttons raised are then compared in order. The environment button and
- * the city search row are tapped last. GatewayRule resets process state for each test.
+ * button, which must raise exactly the toast named for that row. The toasts those buttons raised
+ * are then compared in order. The environment button and the city search row are tapped last. A
+ * second test taps the dialog buttons the first one leaves alone. GatewayRule resets process state
+ * for each test.
  */
 package com.taobao.aitrip;
 
@@ -64,8 +66,12 @@
         return false;
     }
 
-    /** Taps the row: its dialog shows the message and shown, not absent; the button closes it. */
-    static void rowsDialog(String row, String shown, String absent, String button) throws Exception {
+    /**
+     * Taps the row: its dialog shows the message and shown, not absent; the button closes it and
+     * must raise exactly one toast, the toast text, so each toast is tied to the button behind it.
+     */
+    static void rowsDialog(String row, String shown, String absent, String button, String toast)
+            throws Exception {
         // shown waits for the row, and reveal scrolls it into view so the tap lands on it.
         AppStarter.tap(AppStarter.reveal(AppStarter.shown(row)));
         AppStarter.shown(MESSAGE);
@@ -73,10 +79,15 @@
         // absent is optional and null skips the check. The second call, for example, passes the
         // first dialog's title row text to prove the untitled dialog lacks it.
         assertFalse(absent, absent != null && onScreen(absent));
+        // Counted just before the button, so a toast raised by opening the row is not blamed on it.
+        int raised = AppStarter.toasts().size();
         AppStarter.tap(button);
         // Waiting on MESSAGE rather than on the button makes sure the dialog's window is gone
         // before the next row is tapped.
         GatewayRule.await(() -> !onScreen(MESSAGE));
+        // Exactly one toast, not merely one among others, so an extra or missing toast fails here.
+        assertEquals(row, Arrays.asList(toast),
+                AppStarter.toasts().subList(raised, AppStarter.toasts().size()));
     }
 
     @Test
@@ -89,9 +100,9 @@
         // The count taken before the rows lets the sublist below hold only the three toasts the
         // dialog buttons raised, compared by exact text in tap order.
         int before = AppStarter.toasts().size();
-        rowsDialog("全局AlertDialog", "初行项目", null, "取消");
-        rowsDialog("全局AlertDialog-无标题", "取消", "初行项目", "确定");
-        rowsDialog("全局AlertDialog-单按钮", "我知道了", "取消", "我知道了");
+        rowsDialog("全局AlertDialog", "初行项目", null, "取消", "点击了取消");
+        rowsDialog("全局AlertDialog-无标题", "取消", "初行项目", "确定", "点击了确定");
+        rowsDialog("全局AlertDialog-单按钮", "我知道了", "取消", "我知道了", "点击了确定");
         assertEquals(Arrays.asList("点击了取消", "点击了确定", "点击了确定"),
                 AppStarter.toasts().subList(before, AppStarter.toasts().size()));
 
@@ -104,4 +115,16 @@
         // next() yields the activity the tap started, which must be the city search screen.
         assertTrue(AppStarter.next() instanceof CitySearchActivity);
     }
+
+    @Test
+    public void dialogButtonsLeftUntappedRaiseTheirOwnToasts() throws Exception {
+        AppStarter.seenGuides();
+        longPressBack(AppStarter.launch());
+        assertTrue(AppStarter.next() instanceof DemoActivity);
+
+        // The buttons the test above never taps: the titled dialog's confirm and the untitled
+        // dialog's cancel. Each must raise the toast of its own label and nothing else.
+        rowsDialog("全局AlertDialog", "确定", null, "确定", "点击了确定");
+        rowsDialog("全局AlertDialog-无标题", "确定", "初行项目", "取消", "点击了取消");
+    }
 }
